The route detail screen forgets which routes the user has opened or closed. Every time the activity is recreated, for example after rotating the device, all items fall back to their initial layout state, so the user has to set them again. With several routes there is also no quick way to open them all to compare, or to close them all to scan the titles; each title must be tapped one at a time. The expanded/collapsed state should survive recreation, and the screen should offer "expand all" and "collapse all" from its options menu.

Today each route item is inflated from traffic_detail_item in onCreate. Its title and its tric_content view both get this activity as click listener. In onClick, a tap on a title climbs to the parent ViewGroup, looks up tric_content there and flips its visibility between VISIBLE and GONE. It also swaps the title's left drawable between tric_c and tric_e. That visibility lives only on the views themselves. Nothing else records it.

That is where the loss comes from. Android's built-in instance state for views does not cover visibility, and onCreate rebuilds every item from the layout anyway. The only thing onSaveInstanceState keeps is mInfos under "route_list", which onCreate reads back when the intent extra has already been removed. So the routes come back after recreation, but whatever the user opened or closed does not. Take three routes where the user has hidden route 0 and left 1 and 2 alone. After a rotation, route 0 shows whatever visibility the layout gives tric_content, and its title shows whatever drawable the layout gives it. The choice is gone.

I want one small piece of per-route state that can be saved and restored. The visibility of the content view is already the real source of truth, and the toggle reads it that way. So I won't add a parallel boolean array that could drift from the views. Instead I keep references to each route's title and content in two arrays, mTitles and mContents, indexed the same way as mInfos. They are allocated next to mInfos with objs.length entries and filled inside the inflation loop. isExpanded(index) becomes a plain visibility check on mContents[index].

All changes of state go through one helper, setExpanded(index, expanded). It sets the content to VISIBLE or GONE and sets the title drawable to tric_e or tric_c to match. The title click, the restore path and the menu actions all use it, so the icon and the visibility can never disagree. The current click branch already pairs them the same way: GONE goes with tric_c and VISIBLE with tric_e. I keep that pairing exactly.

The title branch of onClick now needs to know which route it belongs to rather than walking up to the parent. The content view already carries its index as a tag, read back for "route_index". I give the title the same integer tag. That also lets me drop the odd title.findViewById(R.id.tric_title) call, which only finds the title itself, and call setOnClickListener on title directly. The content branch is untouched. It still reads its own tag, puts "route_index" into the intent, calls setResult(RESULT_OK, getIntent()) and finishes, so TrafficMainAct gets the same result as before. The title now also has a tag, but that is harmless because each branch reads only the view it was handed.

For saving, onSaveInstanceState builds a boolean array with one entry per route from isExpanded. It stores the array under a new key next to the existing "route_list" entry, which stays as it is. In onCreate the restore happens after the loop, once every title and content is in the arrays, and only when savedInstanceState is non-null. I read the array and apply it only if its length equals mContents.length. Both come from the same saved mInfos, so they should match, but a mismatch or a missing key simply leaves the layout defaults. That beats an index error. On a first launch there is no bundle, so the screen looks exactly as it does now.

An alternative is to rely on the parent ViewGroup lookup and save state by walking content's children. That ties the save format to the child order of traffic_ways and to the inner layout of each item. Indexing by route keeps it aligned with mInfos and with the index already handed back to the caller.

For expand-all and collapse-all I use the options menu, because the screen has no spare button in its layout and I don't want to touch resources for this. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes is kept. It then adds two items with fixed ids, using plain Chinese strings in the same hard-coded style as the overview text. onOptionsItemSelected loops over all routes for either id and calls setExpanded with true for expand-all and false for collapse-all. For any other id it defers to super. That needs imports for android.view.Menu and android.view.MenuItem.

onDestroy already nulls mInfos before calling System.gc(). I null the two new arrays there too, for the same reason: they hold views that should not outlive the activity.

Edge cases: a route list of length zero gives empty arrays. The save loop then writes an empty array and the menu loops do nothing, so no special case is needed. The drawables are set with intrinsic bounds through the same call the click branch already uses, so an icon restored after rotation looks identical to one set by a tap. Tapping a title after a restore reads the restored visibility and toggles from there, rather than from the layout default.

As a second example, take two routes where the user opens the menu and picks collapse-all. Under the current code there is no such action. The user has to tap each title that is open, and the result is lost on rotation. Under the new code both contents become GONE and both titles show tric_c. A rotation then saves {false, false} and onCreate reapplies it, so both stay collapsed.

A test should check that after recreation with a saved bundle, the tric_content of each route has the same visibility as before, and the title carries the matching drawable. It should also check that a title tap after recreation flips the right route, and that the two menu items set every route to VISIBLE or GONE. Finally, tapping a content view must still finish the activity with RESULT_OK and the same "route_index" as today, so the TrafficMainAct flow that follows into this activity keeps working.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 	private ViewGroup content;
 	
 	private TrafficDetailInfo[] mInfos;
+	// Per route, the title that toggles it and the content it shows or hides.
+	private TextView[] mTitles;
+	private View[] mContents;
+	
+	private static final String KEY_EXPANDED = "route_expanded";
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 		}
 		((TextView) findViewById(R.id.overview)).setText(String.format("共找到%d条路线", objs.length));
 		mInfos = new TrafficDetailInfo[objs.length];
+		mTitles = new TextView[objs.length];
+		mContents = new View[objs.length];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int i = 0; i < objs.length; i++) {
 			TrafficDetailInfo info = (TrafficDetailInfo)objs[i];
@@ -50,8 +61,22 @@
 			((TextView) itemContent.findViewById(R.id.start)).setText(info.start);
 			((TextView) itemContent.findViewById(R.id.end)).setText(info.end);
 			itemContent.setOnClickListener(this);
-			title.findViewById(R.id.tric_title).setOnClickListener(this);
+			// The same index lets onClick find which route's content to toggle.
+			title.setTag(i);
+			title.setOnClickListener(this);
+			mTitles[i] = title;
+			mContents[i] = itemContent;
 			content.addView(item);
+		}
+		// Visibility is not part of the views' own saved state, so the expanded routes are
+		// restored here. Without a saved state every item keeps the layout's initial state.
+		if(savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if(expanded != null && expanded.length == mContents.length) {
+				for(int i = 0; i < expanded.length; i++) {
+					setExpanded(i, expanded[i]);
+				}
+			}
 		}
 		// Dropped so the intent handed back through setResult does not carry the whole route
 		// array. After recreation the array comes from onSaveInstanceState instead.
@@ -98,11 +123,39 @@
 		super.onSaveInstanceState(outState);
 		// Needed because the intent extra was removed in onCreate.
 		outState.putSerializable("route_list", mInfos);
+		// Which routes are expanded, applied again in onCreate.
+		boolean[] expanded = new boolean[mContents.length];
+		for(int i = 0; i < expanded.length; i++) {
+			expanded[i] = isExpanded(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == MENU_EXPAND_ALL || id == MENU_COLLAPSE_ALL) {
+			for(int i = 0; i < mContents.length; i++) {
+				setExpanded(i, id == MENU_EXPAND_ALL);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		mInfos = null;
+		mTitles = null;
+		mContents = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -115,17 +168,22 @@
 			finish();
 		}
 		else if(v.getId() == R.id.tric_title) {
-			// The title and tric_content share a parent. The title toggles the content's
-			// visibility, showing tric_c while hidden and tric_e while shown.
-			View content = ((ViewGroup)v.getParent()).findViewById(R.id.tric_content);
-			if(content.getVisibility() == View.VISIBLE) {
-				content.setVisibility(View.GONE);
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_c, 0, 0, 0);
-			}
-			else {
-				content.setVisibility(View.VISIBLE);
-				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tric_e, 0, 0, 0);
-			}
+			// Each title toggles the content of its own route, showing tric_c while hidden
+			// and tric_e while shown.
+			int index = (Integer)v.getTag();
+			setExpanded(index, !isExpanded(index));
 		}
 	}
+	
+	private boolean isExpanded(int index) {
+		return mContents[index].getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the content of route index and sets the matching icon on its title.
+	 */
+	private void setExpanded(int index, boolean expanded) {
+		mContents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mTitles[index].setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.tric_e : R.drawable.tric_c, 0, 0, 0);
+	}
 }
